Where Down leads from a row is fixed by the binder's type. Key rows of the default type always send Down to the tab header, while type 0 rows and search result posters cannot be given a destination at all. A screen whose rows sit above some other view therefore cannot reuse this class. Let the creator optionally say which view id Down should lead to, or that none should be set, for every type. A destination put on a result poster must be cleared again on detach. Binders created as they are today must behave exactly as before.

The binder currently ties the Down destination to the type byte. In the default branch the row and its cast image both get R.id.tab_header as their next focus on Down, written out as a literal in two places. Type 0 sets a key listener on the same two views and never touches the Down destination. Type 1 puts a focus listener and a key listener on the poster and says nothing about Down either.

So the destination is really a property of the screen, but it can only be picked by picking a type. A screen that wants key rows leading to some other view has no way to say so: type 0 gives it no destination and anything above 1 gives it the tab header. The only way out today is one more type byte with one more near-copy of the same branch, and that scales badly for what is a single id.

I want the id to be a value given at construction, next to the target and the type. It belongs in a final field because those two are final as well, and because the attach callback runs for many children and should treat them all alike. A setter would allow a change midway, leaving children that are already attached with the old destination and later ones with the new.

The existing two-argument constructor has to stay, with its present meaning. SearchActivity creates the binder with itself and 1, MovieDetailHandler passes a key handler with 0, and SeriesDetailCallback passes a key listener with 2. I keep that constructor and let it delegate to a three-argument one, filling in the destination that goes with the type: View.NO_ID for 0 and 1, R.id.tab_header for everything else. That mapping uses the same split as the switch in the attach callback, so an unusual byte such as 5 still ends up with the tab header.

View.NO_ID is the natural value for no destination, since it is what the platform itself uses for an unset next focus id. I treat it as an instruction not to call the setter, rather than calling the setter with it. The difference matters for type 0: a row layout may declare its own next focus in XML, and today's type 0 leaves that untouched. Writing NO_ID over it on every attach would be a silent change for an existing screen.

Once the destination is a value, type 0 and the default branch do the same work: listener on the row, lookup of R.id.cast_image, listener on that image when it exists. Keeping both would mean putting the new call in two copies of the same code. I let type 0 fall to the default branch and move its explanation of the cast image there. The cast of the target to View.OnKeyListener is the same in both, so a wrong target still fails with a ClassCastException on attach.

Take a type 0 binder made with two arguments. Under the present code the row and its cast image receive the handler and no Down id. Under the new code the field holds NO_ID, the small helper does nothing for either view, and both still receive the handler. A type 2 binder made with two arguments puts R.id.tab_header on the row and on the image today; afterwards the field holds R.id.tab_header and the helper puts that same id on both.

Now take a type 0 binder created with R.id.tab_header as the third argument. That cannot be expressed today; afterwards its rows behave exactly like those of type 2. The reverse also becomes possible: type 2 with View.NO_ID gives rows that keep their key listener and leave Down to the normal focus search. That second case is why an explicit NO_ID must not be read as a request for the default.

The poster of type 1 needs a decision. Accepting the argument and ignoring it there would be a trap, so I apply it to the poster, the view that carries the focus and key listeners. It goes through the same helper, so the binder SearchActivity creates sets nothing new. A missing poster still fails on attach with a null pointer exception, as it does now when the focus listener is set.

Detach follows from that. Type 1 takes its listeners off the poster again, and a destination set by the same setup should not outlive them. I reset the poster to NO_ID, but only when the binder has a destination of its own, so that a next focus declared in a layout survives when the binder never wrote one. When it did write one, the layout's value is already overwritten, and the next attach writes the binder's id again. Key rows keep their listeners after detach today, and their destination stays with them in the same way.

One limit is worth keeping in mind. A key listener sees the key press before the framework looks for the next focus, so a listener that consumes Down makes the id irrelevant. That already holds for the tab header and the default type. For posters it depends on how KeyNavigationListener treats Down, which still has to be checked before a search screen starts passing an id. An id that matches no view in the hierarchy is harmless, because the platform then falls back to its ordinary search.

The comments need to keep up. The class description says that the last type sends Down to the tab header, which becomes only its default, and the remarks on what detach clears should mention the destination. The field's own comment should spell out what NO_ID means, since that is the part a caller could misread.

Tests should pin down the two-argument forms first: no Down id on the row or image for 0, none on the poster for 1, the tab header on both views for 2. Then the three-argument form with some other id should reach the row and the cast image for 0 and 2, and a row without a cast image should attach cleanly. For type 1, the poster should carry the given id after attach and NO_ID after detach, while a poster with its own layout value should keep it through both callbacks when no id was given.

@@ -21,7 +21,8 @@
 
 /**
  * Wires listeners onto a view when it attaches; type selects both the setup and the target: 0 a
- * row key listener, 1 a SearchActivity, anything else a key listener sending Down to the tab header.
+ * row key listener, 1 a SearchActivity, anything else a key listener. The view that Down leads to
+ * can be given as an id; when it is left out, only the last kind has one, the tab header.
  */
 public final class ViewListenerBinder implements RecyclerView.OnChildAttachStateChangeListener {
     public final Object target;
@@ -29,10 +30,44 @@
      * Fixed at construction together with the target, and it decides the branch in both callbacks.
      */
     public final byte type;
+    /**
+     * Id of the view that Down leads to from an attached child. With View.NO_ID none is set, and
+     * the child keeps whatever its layout declares.
+     */
+    public final int downTargetId;
 
+    /**
+     * Uses the down target that goes with the type: none for 0 and 1, the tab header otherwise.
+     */
     public ViewListenerBinder(Object view, byte kind) {
+        this(view, kind, defaultDownTarget(kind));
+    }
+
+    /**
+     * Takes the down target from the caller, whatever the type. View.NO_ID means none, also for the
+     * types that would otherwise use the tab header.
+     */
+    public ViewListenerBinder(Object view, byte kind, int downTargetId) {
         this.type = kind;
         this.target = view;
+        this.downTargetId = downTargetId;
+    }
+
+    private static int defaultDownTarget(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return View.NO_ID;
+            default:
+                return R.id.tab_header;
+        }
+    }
+
+    private void setDownTarget(View view) {
+        // Without a target the setter is not called, so a value from the layout survives.
+        if (this.downTargetId != View.NO_ID) {
+            view.setNextFocusDownId(this.downTargetId);
+        }
     }
 
     @Override
@@ -40,17 +75,6 @@
         byte kind = this.type;
         Object client = this.target;
         switch (kind) {
-            case 0:
-                View.OnKeyListener playerView = (View.OnKeyListener) client;
-                view.setOnKeyListener(playerView);
-                // The cast image gets the same listener, so key presses are caught whether the row
-                // or its image has focus. Rows without that image keep only the row listener.
-                View castImage = view.findViewById(R.id.cast_image);
-                if (castImage != null) {
-                    castImage.setOnKeyListener(playerView);
-                    return;
-                }
-                return;
             case 1:
                 ImageView poster = view.findViewById(R.id.result_poster);
                 View overlay = view.findViewById(R.id.poster_container);
@@ -79,19 +103,21 @@
                 }
 
                 // Both listeners hold the activity and the row view. The detach callback clears
-                // them from the poster again.
+                // them from the poster again, together with a down target set here.
+                setDownTarget(poster);
                 poster.setOnFocusChangeListener(new FocusHighlightListener3(searchView, view, poster, overlay, scrollView, (byte) 2));
                 poster.setOnKeyListener(new KeyNavigationListener(searchView, view, (byte) 1));
                 return;
             default:
-                // Pressing down from the row, or from its cast image below, moves focus to the tab
-                // header.
-                view.setNextFocusDownId(R.id.tab_header);
+                // Type 0 comes here as well: key rows differ only in their usual down target. The
+                // cast image gets the same down target and listener as the row, so it does not
+                // matter which of the two has focus. Rows without that image only set up the row.
+                setDownTarget(view);
                 View.OnKeyListener keyListener = (View.OnKeyListener) client;
                 view.setOnKeyListener(keyListener);
                 View castImageView = view.findViewById(R.id.cast_image);
                 if (castImageView != null) {
-                    castImageView.setNextFocusDownId(R.id.tab_header);
+                    setDownTarget(castImageView);
                     castImageView.setOnKeyListener(keyListener);
                     return;
                 }
@@ -102,7 +128,7 @@
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
         // Only type 1 cleans up, and only when the child has a poster, whose focus and key
-        // listeners it clears.
+        // listeners it clears. A down target that the binder set on the poster is cleared as well.
         switch (this.type) {
             case 0:
                 return;
@@ -113,6 +139,9 @@
                 }
                 if (poster != null) {
                     poster.setOnKeyListener(null);
+                    if (this.downTargetId != View.NO_ID) {
+                        poster.setNextFocusDownId(View.NO_ID);
+                    }
                     return;
                 }
                 return;
